The Wi-Fi tile knows only on and off. While the radio is still coming up, the tile shows the plain off icon, as if the tap had been lost, and a second tap is treated as another request to turn on. While it is shutting down, the tile already looks fully off.

Please make the tile show that a switch is under way and which way it is going, and make a tap during that time act on the state being approached. The on/off value other code reads must stay as it is, as must the look of a settled tile.

The tile reads the radio through getStat, which returns 0 for every Wi-Fi state other than 3 and 1 for 3. The platform has five states: 0 is disabling, 1 is disabled, 2 is enabling, 3 is enabled and 4 is unknown. So four different situations collapse into "off", and two of them are not off at all but on their way somewhere. That loss of detail is the whole cause of the problem.

The receiver makes the loss noticeable. Android sends WIFI_STATE_CHANGED for the transitional states as well as the final ones, so the receiver is already woken at the right moments. It then asks getStat, gets 0 or 1, and passes that to onStatChange. The information arrives and is thrown away one call later. No new source of events is needed, only a better reading of the one already there.

Take a user who turns Wi-Fi on. The state becomes 2 and the broadcast arrives. Under the present lines getStat gives 0, so the receiver calls onStatChange(0), the off picture. Only when the state reaches 3 does the tile change to on. In between, the user sees a tile that appears to have ignored them. With the new lines, state 2 gives a heading of 1 and counts as switching, so the tile shows the on icon at alpha 102, and at state 3 the same icon goes to 255.

Turning off is milder but has the same flaw. At state 0 the present code shows the off icon exactly as it does at state 1, so the tile claims the radio is down before it is. With the new lines state 0 gives a heading of 0 and counts as switching, so the off icon is faint until state 1 arrives and restores full opacity.

The obvious place to put this would be getStat itself, returning 1 for enabling or some third value for "busy". I decide against both. It is a public override whose result is probably read by the base class or by the activity that constructs this tile, and a third value would also run past the end of the two-entry icons array. Keeping getStat as the strict "is it enabled" answer and adding a separate private reading for the tile's own use avoids any surprise elsewhere.

Another option is a third drawable for the busy state. That needs a new resource, and one neutral picture would not say which way the radio is going. Drawing the icon of the destination faintly says both things with the two pictures that exist. I use setImageAlpha rather than the view's own alpha, because the latter might be animated or set by the surrounding layout, and the image alpha survives a later setImageResource on the same view.

The painting goes in one method, paintRadio, which reads the Wi-Fi state once and derives both the icon and the opacity from that single value. Reading it twice could pair the icon of one state with the opacity of the next. Both onCreate and the receiver use it, so a tile that is opened while the radio is halfway up is right from its first frame instead of waiting for the next broadcast.

I keep asking the WifiManager for the state rather than taking the extra carried in the broadcast. The present code does the same, and a live reading is at worst newer than the broadcast being handled. If the state has already moved from 2 to 3 when the first broadcast is processed, the tile simply goes straight to the full on icon, and the second broadcast paints the same thing again.

The tap has to follow the picture. At present onTap switches on getStat, so at state 2 it takes the same branch as a tap on a disabled radio and asks for something already in progress. Once the tile shows a faint on icon, that would be plainly wrong: a tap on something that looks like "on" should turn it off. Switching on the heading instead gives 1 at state 2, which leads to the turn-off branch, while at state 0 the heading is 0 and the tap still asks for on, as today. I considered ignoring taps until the radio settles, but that takes away the chance to change one's mind and would leave the tile dead if a transition drags on.

The comment above that switch says that when FileUtils.isApi29 is true only the base state changes and the radio is left alone. That remains so, and I do not touch it here. The faint icon is still useful there, since the radio can be switched from the system's own controls and the broadcasts arrive all the same. On devices where the app does switch the radio, I rely on the platform accepting an opposite request mid-transition, which it should queue, but that is worth checking on a real device.

There are two smaller cases. State 4, unknown, gets a heading of 0 and is not counted as switching, so it looks like plain off, just as it does now. And the ImageView is handed in from outside, so it may well outlive this tile or be given to another one. If onDestroy ran in the middle of a transition, the view would stay faint with no receiver left to correct it. Resetting the opacity after unregistering prevents that, and img is set whenever that line is reached, because unregistering a receiver that onCreate never registered already throws.

A test should feed each of the five states through a stubbed WifiManager, send the broadcast, and check the icon and the alpha together: faint off for 0, full off for 1, faint on for 2, full on for 3 and full off for 4. It should also pin getStat at 0 for state 2, so nobody later folds the heading into it. For taps, the telling case is state 2, which must now request off, with state 0 still requesting on. Finally, destroying the tile at state 2 should leave the view at 255.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles Wi-Fi as a two-state tile. The WifiManager taken from the application context
- * supplies the state, and getStat maps it to 0 or 1, the index into icons. onCreate stores the
- * ImageView, paints the current icon and registers a receiver for WIFI_STATE_CHANGED that repaints
- * via onStatChange. onDestroy unregisters that receiver, so the two calls must be paired.
+ * supplies the state, and getStat maps it to 0 or 1, the index into icons. While the radio is still
+ * switching, the tile shows a faint icon of the state it is heading for, and onTap acts on that
+ * state. onCreate stores the ImageView, paints the current icon and registers a receiver for
+ * WIFI_STATE_CHANGED that repaints via paintRadio. onDestroy unregisters that receiver, so the two
+ * calls must be paired.
  */
 package com.gallerio.launcher.switchwidget.switchtemplate;
 
@@ -24,11 +26,15 @@
 
 public final class WifiSwitch extends SwitchTemplate
 {
+  // Icon opacity, out of 255, while the radio is switching and once it has settled.
+  private static final int SWITCHING_ALPHA = 102;
+  private static final int SETTLED_ALPHA = 255;
+  
   private final int[] icons = { R.drawable.switch_wifi_off, R.drawable.switch_wifi_on };
   private ImageView img;
   /**
-   * Only the mode 0 branch runs. It ignores intents with other actions and repaints for stat 0 or
-   * 1.
+   * Only the mode 0 branch runs. It ignores intents with other actions and repaints for every
+   * state of the radio, the passing ones included.
    */
   private final BroadcastReceiver wifi = new BroadcastReceiver()
   {
@@ -39,15 +45,7 @@
       switch (mode) {
           case 0:
               if ((intent != null) && (TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED"))) {
-                  WifiSwitch wifiSwitch = WifiSwitch.this;
-                  int stat = wifiSwitch.getStat();
-                  if (stat != 0) {
-                      if (stat == 1) {
-                          wifiSwitch.onStatChange(1);
-                      }
-                  } else {
-                      wifiSwitch.onStatChange(0);
-                  }
+                  WifiSwitch.this.paintRadio();
               }
               break;
           default:
@@ -82,12 +80,45 @@
     return 1;
   }
   
+  /**
+   * The stat the radio has, or is about to have if it is still switching. Unlike getStat, this is
+   * already 1 while Wi-Fi is being enabled.
+   */
+  private static int getHeading(int wifiState)
+  {
+    switch (wifiState)
+    {
+    case WifiManager.WIFI_STATE_ENABLING:
+    case WifiManager.WIFI_STATE_ENABLED:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+  
+  private static boolean isSwitching(int wifiState)
+  {
+    return (wifiState == WifiManager.WIFI_STATE_ENABLING)
+        || (wifiState == WifiManager.WIFI_STATE_DISABLING);
+  }
+  
+  /**
+   * Paints the icon the radio is heading for, faint until it gets there. Requires onCreate to have
+   * set img first.
+   */
+  private void paintRadio()
+  {
+    // Read once, so that icon and opacity belong to the same state.
+    int wifiState = this.wifiManager.getWifiState();
+    this.img.setImageResource(this.icons[getHeading(wifiState)]);
+    this.img.setImageAlpha(isSwitching(wifiState) ? SWITCHING_ALPHA : SETTLED_ALPHA);
+  }
+  
   @Override
   public final void onCreate(ImageView imageView)
   {
     this.img = imageView;
-    int i = getStat();
-    this.img.setImageResource(this.icons[i]);
+    paintRadio();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     ContextCompat.registerReceiver(getContext(), this.wifi, filter, ContextCompat.RECEIVER_EXPORTED);
@@ -97,6 +128,8 @@
   public final void onDestroy()
   {
     getContext().unregisterReceiver(this.wifi);
+    // The view may outlive this tile, and nothing repaints it from here on.
+    this.img.setImageAlpha(SETTLED_ALPHA);
   }
   
   @Override
@@ -110,7 +143,8 @@
   public final void onTap()
   {
     // When FileUtils.isApi29 is true, only the base state changes and the radio is left as it is.
-    switch (getStat())
+    // The heading is what the icon shows, so a tap while Wi-Fi is being enabled asks for off.
+    switch (getHeading(this.wifiManager.getWifiState()))
     {
     default: 
       return;
